A collected channel keeps its online state twice, as the status string and as a boolean, and the two drift apart. After Gson parses a channel, only the string is set, yet `toString` prints the boolean and parcelling carries the stale boolean along. The derived device id has a similar problem: once computed, it survives `setId`, so a renamed channel still reports its old device. The online state should have one source of truth that every path agrees with. Callers should be able to read and set the raw status. The device id should follow the current channel id.

The class keeps online state in two fields. `mStatus` is the string Gson fills from the "status" key. `mIsOnline` is a boolean that Gson fills only from a key literally named mIsOnline. `isOnline()` answers from `mStatus` alone. The four-argument constructor and `setOnline` write both fields, so objects built in code stay consistent. Objects built by Gson do not: the string gets the server value and the boolean keeps its default of false.

That inconsistency leaks in two places. `toString` prints `mIsOnline`, and its own comment admits the result may differ from `isOnline()`. `writeToParcel` writes the boolean as a byte next to the status string, and the Parcel constructor reads both back verbatim. Any disagreement therefore survives the round trip into another component.

Take the JSON object with channelId "cam7_2" and status "1". Today `isOnline()` returns true, `toString` shows mIsOnline=false, and the parcel carries status "1" with a 0 byte. After reading it back, `isOnline()` is still true and the boolean is still false. Nothing today reads the boolean as the online state, but the debug string lies, and any future reader of the field would get the wrong answer.

I want `mStatus` to be the single source. It is what the server sends, and it is what `isOnline()` already uses. `isOnline()` drives everything that matters in the program: the sort comparator orders channels by it, the monitor adapter shows the offline label from it, and the group fragment refuses to open an offline channel based on it. Switching the source of truth to the boolean would break all of those for Gson-parsed data, so the direction is clear.

I keep `mIsOnline` rather than deleting it. Removing it would change the Parcel layout, which has to keep writing a byte at that position between the status and the device id. It would also change the field set Gson uses when serializing the object, which saved data might rest on. So the field stays as a mirror, and its comment says outright that it is not authoritative.

Every place outside the constructor that used to read `mIsOnline` now asks `isOnline()` instead. `toString` prints `isOnline()` under the same label and adds the raw `mStatus` after it, so a log line shows both the decision and its input. `writeToParcel` writes the byte from `isOnline()`, which means the byte and the string written just before it can no longer disagree. The Parcel constructor still consumes the byte to keep the read order in step, but it sets `mIsOnline` from the status it has just read rather than from that byte.

To stop "1" and "0" from being spelled out in several places, I introduce two private constants and two private static helpers. One turns a boolean into its status string; the other decides whether a status string means online. `isOnline()`, `setOnline`, the constructor, the new status setter and the Parcel constructor all go through them. The encoding is unchanged: "1" means online and anything else, including null, means offline, exactly as `"1".equals(mStatus)` decides today.

Callers have had no way to read or set the raw status. The only setter is `setOnline(boolean)`, which collapses anything unusual the server sends into "1" or "0". I add `getStatus()` and `setStatus(String)`. The setter stores the string as given and refreshes the mirror. `setStatus(null)` therefore leaves `isOnline()` false, and the mirror false, which matches what a missing status key gives after parsing.

The second problem sits in `getDeviceId`. It derives the device id lazily by splitting `mId` on underscores and caches the result in `mDeviceId`. `setId` never clears that cache. Suppose a channel with id "cam7_2" has had `getDeviceId()` called, which gives "cam7". After `setId("cam9_1")` it still returns "cam7", because `mDeviceId` is no longer empty. The adapter builds thumbnail paths from `getDeviceId()` together with `getId()`, so a stale device id would probably point at the wrong thumbnail.

In `setId` I clear `mDeviceId` only when the id actually changes, compared with `TextUtils.equals` so that null ids compare sanely. After the fix, the same sequence gives "cam9". Setting the same id again keeps the cached value. That matters for parcelled objects, where `mDeviceId` arrives from the parcel and should not be thrown away for no reason. I leave the null-id behaviour of `getDeviceId` as it is: it still throws on a null `mId`, and its comment still says so. Guarding that is a separate decision from keeping the cache honest.

The comments need to follow. The class header no longer describes two fields set together. It now says the status string is the single source and the device id follows `mId`. The field comment on `mIsOnline` explains why the field exists at all. The constructor comment keeps its description of the stored form and adds that the flag mirrors it. The `writeToParcel` comment no longer promises that a round trip keeps the two values "exactly as they were"; it now says the byte always matches the status.

I considered an alternative: fix the drift at parse time by syncing the boolean in a Gson post-processing hook, or in a getter called after parsing. That needs cooperation from the code that owns the Gson instance, which lives elsewhere. It would also leave a second authority in place, ready to drift again on the next path that fills the object. Reading through `isOnline()` everywhere removes the question instead of patching one entry point.

Caller-visible changes are these. `toString` output now reflects `isOnline()` and includes the status. The parcelled byte now reflects the status. `getDeviceId` follows `setId`. Two new public methods give access to the status. `isOnline()`, `setOnline`, the constructor signature and the Parcel field order all behave as before.

A test should parse {"channelId":"cam7_2","status":"1"} and check that `isOnline()` is true and that `toString` contains mIsOnline=true. It should round-trip that object through a Parcel and compare `isOnline()` and `getStatus()` on both sides. It should call `setStatus` with "0", "1" and null and check `isOnline()` after each. Finally, it should call `getDeviceId()`, then `setId` with a new id, and expect the new prefix; and it should call `setId` with the same id and expect the cached value to stay.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel entry together with its group name. Gson or the four-argument constructor
- * fills it. Online state is stored twice: as the string mStatus, which isOnline reads, and as the
- * boolean mIsOnline. Only the constructor and setOnline set both together. The entry is
- * Parcelable, with the write and read order kept in step.
+ * fills it. The string mStatus is the single source of the online state: isOnline reads it, and
+ * the setters, toString and the Parcel code all go through it. The boolean mIsOnline only mirrors
+ * it so that the Parcel layout and serialized field set keep their shape. The device id is derived
+ * from mId and is derived again whenever mId changes. The entry is Parcelable, with the write and
+ * read order kept in step.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MonCollectChannel implements Parcelable {
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_OFFLINE = "0";
+
     @SerializedName("channelId")
     private String mId;
     @SerializedName("channelname")
@@ -24,8 +29,10 @@
     private String mStatus;
 
     /**
-     * Gson fills mStatus from "status" but fills this flag only from a key named mIsOnline. After
-     * JSON parsing, the two can disagree.
+     * Mirror of mStatus, kept so that the Parcel layout and the serialized field set stay the
+     * same. Gson fills mStatus from "status" but fills this flag only from a key named mIsOnline,
+     * so right after JSON parsing it may be stale. Nothing reads it as the online state: isOnline,
+     * toString and writeToParcel always go to mStatus.
      */
     private boolean mIsOnline;
 
@@ -36,26 +43,50 @@
         mId = id;
         mName = name;
         mGroupName = group;
-        mIsOnline = isOnline;
-        // Stores true as "1" and false as "0", the form isOnline checks.
-        mStatus = mIsOnline? "1" : "0";
+        // Stores true as "1" and false as "0", the form isOnline checks, and mirrors it.
+        mStatus = toStatus(isOnline);
+        mIsOnline = isOnlineStatus(mStatus);
     }
 
     public String getDeviceId() {
         if(TextUtils.isEmpty(mDeviceId)) {
             // Same rule as for monitoring channels: "cam7_2" gives "cam7". A null mId throws here.
+            // The result is cached until setId changes the id.
             mDeviceId = mId.split("_")[0];
         }
         return mDeviceId;
     }
 
     public boolean isOnline() {
-        return "1".equals(mStatus);
+        return isOnlineStatus(mStatus);
     }
 
     public void setOnline(boolean online) {
-        mIsOnline = online;
-        mStatus = online? "1" : "0";
+        setStatus(toStatus(online));
+    }
+
+    /**
+     * Returns the raw status as the server sent it or as it was last set. "1" means online;
+     * anything else, including null, means offline.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Stores the raw status unchanged and keeps the mirrored flag in step with it.
+     */
+    public void setStatus(String status) {
+        mStatus = status;
+        mIsOnline = isOnlineStatus(status);
+    }
+
+    private static String toStatus(boolean online) {
+        return online ? STATUS_ONLINE : STATUS_OFFLINE;
+    }
+
+    private static boolean isOnlineStatus(String status) {
+        return STATUS_ONLINE.equals(status);
     }
 
     public String getId() {
@@ -63,6 +94,10 @@
     }
 
     public void setId(String id) {
+        if (!TextUtils.equals(mId, id)) {
+            // The cached device id belongs to the old id; getDeviceId derives it again.
+            mDeviceId = null;
+        }
         mId = id;
     }
 
@@ -84,9 +119,10 @@
 
     @Override
     public String toString() {
-        // Prints the boolean, not mStatus, so it may differ from what isOnline returns.
+        // Prints the online state as isOnline reports it, next to the raw status it comes from.
         return "MonCollectChannel{" +
-                "mIsOnline=" + mIsOnline +
+                "mIsOnline=" + isOnline() +
+                ", mStatus='" + mStatus + '\'' +
                 ", mId='" + mId + '\'' +
                 ", mName='" + mName + '\'' +
                 ", mGroupName='" + mGroupName + '\'' +
@@ -100,13 +136,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both the status string and the boolean are written, so a round trip keeps them exactly
-        // as they were. The reads at the Parcel constructor must follow this order.
+        // Both the status string and the flag are written; the flag is taken from the status, so
+        // the two always agree. The reads at the Parcel constructor must follow this order.
         dest.writeString(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mGroupName);
         dest.writeString(this.mStatus);
-        dest.writeByte(this.mIsOnline ? (byte) 1 : (byte) 0);
+        dest.writeByte(isOnline() ? (byte) 1 : (byte) 0);
         dest.writeString(this.mDeviceId);
     }
 
@@ -115,7 +151,9 @@
         this.mName = in.readString();
         this.mGroupName = in.readString();
         this.mStatus = in.readString();
-        this.mIsOnline = in.readByte() != 0;
+        // The flag byte is consumed to keep the order; the mirror follows the status read above.
+        in.readByte();
+        this.mIsOnline = isOnlineStatus(this.mStatus);
         this.mDeviceId = in.readString();
     }
 
